The Contact Us tests can pass while checking the wrong thing. The helper that opens Contact Us waits until some contact form page has a view. It then returns the first contact form page it finds, which may be a page whose view is null. Both success tests read the stored record at index 0 without first checking that exactly one record was stored, so a duplicate send goes unnoticed. The complaint test says an empty complaint sends nothing, but it never checks that. The tests should fail on a null form, an extra record, or a stray send.

The helper that opens Contact Us does two separate scans of the pager's child fragments. The poll inside waitUntil stops when it finds a ContactUsFormFragment whose getView() is not null. The second loop, after the poll, returns the view of the first ContactUsFormFragment it meets and never checks whether that view is null. A view pager can hold more than one instance of a page type, for example when it restores or recreates pages. If an earlier instance has lost its view, the poll succeeds on the later one and the return loop still hands back null. The caller then fails with a NullPointerException on the first findViewById, far from the real cause. The comment above the poll says that the view it found is the one returned, and today that is not guaranteed.

The way to fix this is to make both places ask the same question. I move the scan into a small private helper, formPage. It returns the view of the first ContactUsFormFragment that has a non-null view, or null if there is none. The poll lambda becomes "formPage(contact) != null". After the poll, the helper is called once more and its result is returned. The AssertionError with "no contact form" stays for the case where the view vanishes between the last poll and the return. Its comment changes to say exactly that. I thought about capturing the view inside the lambda through a one-element array. A second call to the same helper reads more plainly, though, and keeps the condition and the result identical by construction.

Take a pager that holds two ContactUsFormFragment instances, the first with a null view and the second laid out. Today the poll returns true because of the second instance, and the return loop returns null from the first. With the helper, both the poll and the return skip the first instance and return the second one's view. With a single laid-out instance, the common case, both versions return the same view.

The second weakness is in reading the store. The messages() comment says each test sends one message and reads it at index 0, but nothing enforces "one". Suppose a double tap or a retry makes the app post twice. contact_messages then holds two identical records, get(0) reads the first, and every field assertion still passes. I add onlyMessage(). It asserts that the array has size 1, with a message label so a failure is readable, and returns element 0 as a JsonObject. Both success tests use it in place of messages().get(0).getAsJsonObject(). The messages() comment is reworded, because reading index 0 is now done through the checked helper.

With one stored record, onlyMessage returns the same object that get(0) returned, so the type, message, name and user_id assertions see exactly what they see today. With two records, the old line passes silently. The new helper fails with an expected 1 and an actual 2. With zero records, the old line throws an IndexOutOfBoundsException. The new one fails on the size assertion, which names the problem more directly.

The third gap is in the suggestions test. Its comment says that with Complaint chosen and an empty message, the field error names a complaint and nothing is sent. Only the error text is asserted. The contact form test already has a pattern for this: settle() and then assertEquals(0, messages().size()). The comment there explains that counting after settle catches a request the refused submit might have started. I apply the same two lines right after the "Enter Complaint" assertion. This also makes the later "Reference no. 1." check mean what it says. A stray send could otherwise shift the reference number, or land as a second record that only onlyMessage would catch.

I leave the refused-mobile path in the contact test alone. It already waits for the refusal toast and then checks that the store is empty. I also leave fill, text and tapTile as they are, since nothing in them misreads the screen. The contact form's field checks keep their order and their asserted texts.

Edge cases: messages() is already called for its size in the contact test before anything is stored, which suggests the server creates contact_messages up front. So calling messages().size() in the suggestions test before the first send should behave the same way, though that is probably so rather than certain. formPage is static and takes the ContactUsTabMainFragment, so the lambda only captures contact and main, which are both effectively final. The assertEquals(String, long, long) overload comes from the JUnit Assert class the file already imports statically, so no new import is needed. JsonArray and JsonObject are imported already.

Three behaviours should now be pinned down. The contact form helper never returns a null view while a laid-out form page exists. A successful Contact Us or complaint submission stores exactly one record. An empty complaint stores nothing. Each of these was either asserted only in a comment or checked in a way that a duplicate or a stale page could slip past.

The three test methods keep their names and their existing assertions. Apart from contactForm, which now passes with a later laid-out form page where it used to hand back null, every change only narrows what counts as a pass. No check is dropped or loosened, and the toasts and field errors that are asserted keep their exact texts.

@@ -48,9 +48,9 @@
         click(form.findViewById(R.id.btn_submit_contact_form));
         waitUntil("the answer", () -> "Thank you for contacting us. We will get back to you soon.".equals(latestToast()));
         // A successful send leaves the form for the home screen, and only after that is the stored
-        // record read.
+        // record read. Exactly one record must be there.
         waitForScreen(main, HomeFragment.class);
-        JsonObject stored = messages().get(0).getAsJsonObject();
+        JsonObject stored = onlyMessage();
         assertEquals("Contact", stored.get("type").getAsString());
         assertEquals("Is the pool open on Mondays?", stored.get("message").getAsString());
         assertEquals("1", stored.get("user_id").getAsString());
@@ -106,13 +106,17 @@
         click(form.findViewById(R.id.radio_complaint));
         click(form.findViewById(R.id.btn_submit_suggestion));
         assertEquals("Enter Complaint", String.valueOf(((EditText) form.findViewById(R.id.editText_message)).getError()));
+        // Counting after settle means that a request started by the refused submit would already
+        // show in the store.
+        settle();
+        assertEquals(0, messages().size());
 
         ((EditText) form.findViewById(R.id.editText_message)).setText("The gym AC is not working.");
         click(form.findViewById(R.id.btn_submit_suggestion));
         // The answer quotes reference number 1 for this first stored message.
         waitUntil("the answer", () -> "Your complaint has been registered. Reference no. 1.".equals(latestToast()));
         waitForScreen(main, HomeFragment.class);
-        JsonObject stored = messages().get(0).getAsJsonObject();
+        JsonObject stored = onlyMessage();
         assertEquals("Complaint", stored.get("type").getAsString());
         assertEquals("The gym AC is not working.", stored.get("message").getAsString());
         assertEquals("Asha Rao", stored.get("name").getAsString());
@@ -123,27 +127,32 @@
     private View contactForm(MainActivity main) {
         // Tile 7 of the home list opens Contact Us. On each poll, the window's decor view is
         // measured and laid out at 1080 by 1920 pixels so the pager gets a size and creates its
-        // pages. Polling stops once a ContactUsFormFragment has a view, and that view is returned.
+        // pages. Polling stops once a ContactUsFormFragment has a view, and that view is returned,
+        // even when the pager also holds a form page whose view is gone.
         ContactUsTabMainFragment contact = tapTile(main, 7, ContactUsTabMainFragment.class);
         waitUntil("the contact form", () -> {
             View root = main.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            for (Fragment page : contact.getChildFragmentManager().getFragments()) {
-                if (page instanceof ContactUsFormFragment && page.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
+            return formPage(contact) != null;
         });
+        View form = formPage(contact);
+        if (form == null) {
+            // Reached only if the form page has lost its view again after the poll has succeeded.
+            throw new AssertionError("no contact form");
+        }
+        return form;
+    }
+
+    /** Returns the view of the first ContactUsFormFragment in the pager that has one, or null. */
+    private static View formPage(ContactUsTabMainFragment contact) {
         for (Fragment page : contact.getChildFragmentManager().getFragments()) {
-            if (page instanceof ContactUsFormFragment) {
+            if (page instanceof ContactUsFormFragment && page.getView() != null) {
                 return page.getView();
             }
         }
-        // Reached only if no form page is among the child fragments after the poll has succeeded.
-        throw new AssertionError("no contact form");
+        return null;
     }
 
     /**
@@ -172,7 +181,17 @@
     }
 
     private JsonArray messages() {
-        // Each test sends one message and reads it at index 0 of this array.
+        // Each test sends at most one message. A stored one is read through onlyMessage.
         return server.store().getAsJsonArray("contact_messages");
     }
+
+    /**
+     * Returns the one message in the store. A second record, such as one left by a submit that
+     * should have been refused or by a submit sent twice, fails the test instead of being skipped.
+     */
+    private JsonObject onlyMessage() {
+        JsonArray stored = messages();
+        assertEquals("stored messages", 1, stored.size());
+        return stored.get(0).getAsJsonObject();
+    }
 }
